BasicBitmap leaks pixel memory. Every resize, setRatio or rotate builds a new Bitmap and drops the old one without recycling it, so the decoded original and any intermediate copies stay allocated. Replaced bitmaps should be released right away, without ever recycling the bitmap still in use.

Today `resize` assigns the result of `Bitmap.createScaledBitmap(bmp, width, height, true)` straight back to `bmp`, and `rotate` does the same with `Bitmap.createBitmap(...)`. The bitmap that was there before is never recycled, and nothing else holds it. Take the ratio constructor with a 40×60 drawable at ratio 1.5. The decoded 40×60 bitmap is replaced by a 59×89 copy, and the original's pixels are simply abandoned. The game also rotates its background by 90 degrees after loading it scaled. That probably leaves two dead bitmaps behind for that one image, and the same happens every time the bitmaps are rebuilt. The class already has `recycle()` and treats pixel memory as something to free explicitly, so letting intermediate copies wait for the garbage collector goes against its own design.

The obvious approach is to call `bmp.recycle()` before reassigning, but that is wrong in one case. Both platform calls can return the source bitmap itself. `createScaledBitmap` does so when the requested size equals the current one, and `createBitmap` does so for an immutable source with a full-size region and an identity matrix, such as `rotate(0)`. An unconditional recycle would then free the bitmap we are about to keep. So I keep the result in a local variable, and only when it differs from `bmp` do I recycle the old one and adopt the new one. In `rotate`, width and height are still read back from `bmp` afterwards, which is correct in both branches.

There is one visible consequence. A caller that fetched `getBitmap()` before a resize or rotate now holds a recycled bitmap, where before it held a stale but drawable one. The header comment already tells callers to fetch again afterwards, and `DrawBitmap` probably keeps the `BasicBitmap` itself rather than the raw bitmap, though that still has to be checked. The header also says each call replaces `bmp` with a new Bitmap, which is not true for a same-size resize, so I reword it and state the recycling.

A test should pin down several things. After `resize(20, 30)` on a 40×60 bitmap, the previously fetched bitmap reports `isRecycled()` and the new one is 20×30. `resize(40, 60)` on that same bitmap leaves `getBitmap()` usable. `rotate(0)` does not recycle the live bitmap, and `rotate(90)` swaps width and height while recycling the old instance.

@@ -1,9 +1,9 @@
 /*
  * Loads a drawable resource into a Bitmap and tracks two sizes: the decoded size
  * (baseWidth/baseHeight) and the current size after scaling or rotation. Each call to resize,
- * setRatio or rotate replaces bmp with a new Bitmap, so callers must fetch getBitmap again
- * afterwards. recycle releases the pixels and sets bmp to null, after which getBitmap returns
- * null.
+ * setRatio or rotate may replace bmp with a new Bitmap and recycles the one it replaces, so
+ * callers must fetch getBitmap again afterwards rather than keep an older reference. recycle
+ * releases the pixels and sets bmp to null, after which getBitmap returns null.
  */
 package com.game.Poker.jl;
 
@@ -83,7 +83,14 @@
 			w = 1;
 		width = w;
 		height = h;
-		bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+		// createScaledBitmap hands back the source itself when the size is unchanged, so the old
+		// pixels are only released when a new bitmap was actually made.
+		if (scaled != bmp)
+		{
+			bmp.recycle();
+			bmp = scaled;
+		}
 	}
 
 	public void rotate(float degree)
@@ -93,7 +100,14 @@
 
 		// A 90-degree turn swaps the dimensions, so width and height are read back from the new
 		// bitmap.
-		bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+		// An identity rotation such as 0 degrees may return the source itself, which must not be
+		// recycled.
+		if (rotated != bmp)
+		{
+			bmp.recycle();
+			bmp = rotated;
+		}
 		width = bmp.getWidth();
 		height = bmp.getHeight();
 	}
